When the push notification settings fail to load, the failure panel stays up until the user taps retry, even if they leave the screen to fix their connection and come back. Returning to the screen in that state should load the settings again automatically, to save the extra tap.

At present the settings are requested from two places: bindData, and the btn_retry branch of onViewClick. The branch shows the loading bar, hides rvFailed and calls getRegId on the presenter. Nothing reacts to the screen coming back to the foreground. A user who sees the failure panel will often leave to turn the network on, and on return meets the same panel, although the cause of the failure may be gone.

The natural hook is onRestart, because it runs only when a stopped activity is shown again. onResume would also run right after creation and after a brief pause, so it could repeat the first request for no reason. The condition is that rvFailed is visible, since that view already marks the failed state and a separate flag would have to be kept in step with it. The automatic reload should do exactly what the button does, so I move the three calls of the retry branch into one private method that both use, in the same order.

Take a user who returns while rvFailed has visibility View.VISIBLE. Today no request is made and the panel stays. With the change, the loading bar appears, the panel is hidden and getRegId is called once. If rvFailed is View.GONE, because the list loaded or a request is still running, returning does nothing, as now. Since a reload hides the panel first, leaving and returning again during that reload does not start a second request.

If the network is still down, the user probably gets the failure message again on each return, which seems fair because a new attempt was made. The layout should be checked to confirm that rvFailed starts hidden; otherwise, a return during the first load would send a second request. A test should pin down one getRegId call on restart with the panel visible, none with it hidden, and an unchanged retry tap.

@@ -96,6 +96,24 @@
         pre.sub.getRegId()
     }
 
+    /**
+     * Coming back to the screen while the failure panel is showing retries the load, since the user
+     * may have left to fix the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rvFailed.visibility == View.VISIBLE) reloadSettings()
+    }
+
+    /**
+     * Hides the failure panel and repeats the same request that bindData makes.
+     */
+    private fun reloadSettings() {
+        msgBox.showLoading()
+        ViewUtils.hide(rvFailed)
+        pre.sub.getRegId()
+    }
+
     override fun createPresenter(): IBasePresenter<BaseViewParamsModel, NotificationSettingsContract.SubPresenter, NotificationSettingsContract.SubView>? {
         return NotificationSettingsPresenter(this)
     }
@@ -123,12 +141,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.rv_about           -> openAboutPage()
-            // Hides the failure panel and repeats the same request that bindData makes.
-            R.id.btn_retry          -> {
-                msgBox.showLoading()
-                ViewUtils.hide(rvFailed)
-                pre.sub.getRegId()
-            }
+            R.id.btn_retry          -> reloadSettings()
             // Switches inside list rows carry this id, and the adapter stores the row position in
             // each switch's tag.
             R.id.sc_item_notification -> pre.sub.doSwitchClick(v)
